The click router takes two untyped objects and an action code, and only finds out that they do not fit the code when the user taps the button. The result is a ClassCastException far from the line that built the listener, sometimes in a screen that is rarely opened. Each code's expected types should be checked as soon as the listener is constructed, with a clear message naming the code, the slot and both types. Correct constructions and click behaviour must stay exactly as they are. The file's comments should describe the new contract.

Right now the constructor stores `mClickListener`, `mAction` and `mData` without checking them. Each branch of `onClick` then casts the two objects to whatever that code needs. For example, code 10 casts both to `ViewGroup`, code 8 casts to `TitlesHistoryFragment` and `Calendar`, and the default branch casts to `androidx.appcompat.widget.A_2` and `TitlesCollectionFragment`. The header comment says this itself: a mismatched pair throws ClassCastException only when clicked. So the mistake is made where the listener is built, but it only shows up when someone taps the view, and the stack trace points into `onClick` rather than at the bad call.

I want the constructor to fail fast. For every code it should know which class `onClick` casts each slot to. It should throw an IllegalArgumentException that names the action, the slot ("listener" or "data"), the expected class and the actual class. This is the file's own contract made explicit: the mapping from code to pair of types already exists, but only implicitly, spread over fifty-nine casts.

I considered two other approaches that the code suggests. One is a typed factory or a subclass per code. That would give compile-time safety, but every caller builds the object with `new ButtonClickListener2(this, n, x)` from adapters and fragments across the program, and all of them would have to change. The other is to catch ClassCastException in `onClick` and ignore the click. That hides bugs instead of surfacing them, and it would silently change what a broken click does. A runtime check at construction keeps the public constructor, the public fields and every call site as they are.

I shape the check as two private static lookups, `listenerType(int)` and `dataType(int)`. Each one mirrors the switch in `onClick` case by case and returns the class that branch casts to, or null when the branch never reads that slot. A small `checkType` then accepts the value when the expected type is null, when the value is null, or when `expected.isInstance(value)` is true. Otherwise it throws. I use switches rather than two parallel arrays so the default branch maps naturally: any code outside 0 to 28, including negatives, falls to `default`, just as in `onClick`. I also keep the cases in the same descending order as in `onClick`, which makes them easy to compare.

Null passes deliberately. Today a null in a slot only matters if that branch dereferences it, and turning null into a construction failure would be a second, unrelated change in behaviour. Code 9 is the clear example: it only reads `mData` as a `ViewGroup` and never touches `mClickListener`, so its listener type is null and anything is accepted there. I add a remark to that branch so the unchecked slot is not mistaken for an oversight.

The mapping has to follow the casts exactly, including the small asymmetries. Code 25 casts its listener to plain `PopupWindow`, while 26, 27, 28 and the default cast to `A_2`, so they get different expected classes. Code 24 casts `mClickListener` to `i3.i_2` (assigned to an `i3.h_2` variable) and `mData` to `ButtonClickListener2`. Codes 12 to 16 all expect `MixedListAdapter` as the listener, and their data types differ: `SortableEntry`, `Placeholder`, `Flag`, `KindResources` and `Location`. Codes 20 and 21 share `ResultAdapter`, with `Station2` and `ItemGroup`. Codes 0, 1, 3 and 6 expect a plain `View` as data, code 2 expects a `ViewGroup`, and codes 4 and 7 expect a `CompoundButton`. Code 5 expects an `ArrayList`.

Some casts are out of reach. Codes 12 to 16, 20 and 21 do a second cast on a field of the adapter, such as `MixedListAdapter.listener` to a fragment type or `ResultAdapter.itemFragment` to `GroupClickListener`. Code 3 casts the clicked `view` to `OptionView`. Neither depends on the constructor arguments, so they stay click-time checks. The header should not overclaim, so it says only that the two constructor objects are checked.

Here is what one mistake looks like today. Suppose a fragment wrongly writes `new ButtonClickListener2(container, 10, someTextView)`. Construction succeeds, and the first tap throws ClassCastException from the `removeView((ViewGroup)this.mData)` line. With the new lines, construction itself throws IllegalArgumentException with the message "Action 10 expects data of type android.view.ViewGroup but got android.widget.TextView". The stack trace then points at the fragment's own line.

Correct calls behave the same. `new ButtonClickListener2(this, 12, entry)` from `MixedListAdapter` with a `SortableEntry` passes both checks, and its click still calls `onItemClicked`. A code of 40 given an `A_2` and a `TitlesCollectionFragment` passes through the default mapping and still enters selection mode and dismisses. The same code 40 given a `ResultAdapter` now fails at construction instead of at the tap.

The existing call sites in the program are adapters and fragments passing `this` with the matching model item or view: code 17 from `CategoryAdapter`, 23 from `GroupTitlesAdapter`, 0 from `AlarmClockEditFragment` with its root view, 10 from `UserStationEditFragment` with a container and a row, and so on. They all already pass the types their branch casts to, or their clicks would crash today, so they should all pass the new check. Code 24 is built in `ActionClickListener` with a `bar` and an undo listener that is itself a `ButtonClickListener2` declared as `View.OnClickListener`. `isInstance` checks the runtime class, so the declared type does not matter. The `bar` object should be an `i3.i_2`, which still needs checking against that class, since the cast in `onClick` already assumes it. Code 26 is built with `popup` and `parent` from `ItemListFragment`, and these are probably the `A_2` popup and the fragment itself.

The comments have to follow. The header's sentence about ClassCastException only on click becomes false, so I rewrite it to describe the construction-time check and its limits. The javadoc for `mAction` gains a note that the code also keys the type check. The docs for `mClickListener` and `mData` currently say the object is cast to the expected type, and they now also say it is checked against that type when the listener is built. I add a brief note on the default branch and on code 24. The nested listener in code 24 was validated by its own constructor, so delegating to it adds no unchecked path.

There is a maintenance risk: the lookups must stay in step with `onClick`. I state that in the javadoc of both lookups, and a test should make drift visible. That test would build one listener per code, 0 through 28, plus a negative code and one above 28, each with correctly typed objects, and assert that none throws. It would then swap in a wrong type for each checked slot and assert IllegalArgumentException, with the code and slot in the message. Finally it would check that null in either slot and any object in code 9's listener slot are accepted.

The cost is two switch lookups and two `isInstance` calls per construction. That is negligible next to inflating rows or building popups, and `onClick` itself is left completely unchanged.

@@ -2,7 +2,11 @@
  * Routes one click to one of many UI actions, chosen by the integer code fixed at construction, so
  * a single listener class serves popups, list adapters and fragments. mClickListener and mData
  * carry the two objects each action needs. Their real types depend on the code and are recovered
- * by casts in onClick, so a mismatched pair throws ClassCastException only when clicked. Codes 25
+ * by casts in onClick. The constructor checks both objects against the types the chosen code casts
+ * them to, so a mismatched pair fails with IllegalArgumentException where the listener is built
+ * instead of with ClassCastException when clicked. A null object, and a slot that a code never
+ * reads, pass unchecked; casts onClick makes on fields of those objects or on the clicked view are
+ * still only checked at click time. Codes 25
  * to 28 and the default dismiss a popup after acting. The other codes forward to an adapter's
  * listener or fragment, open screens on the host MainActivity, write preferences, or build dialogs
  * and popups, and code 24 delegates to another ButtonClickListener2 held in mData.
@@ -76,31 +80,48 @@
 {
     /**
      * Selects the branch in onClick; any value without its own case, including negatives and
-     * values above 28, runs the default branch.
+     * values above 28, runs the default branch. The same code selects the types the constructor
+     * checks mClickListener and mData against.
      */
     public final int mAction;
     /**
      * Object the action works on or through, such as a popup, adapter, fragment or container; it
-     * is cast to whatever type the chosen action expects.
+     * is cast to whatever type the chosen action expects, and is checked against that type when
+     * the listener is constructed.
      */
     public final Object mClickListener;
     /**
      * Per-action payload such as a model item, Intent, view, Calendar or station list, cast the
-     * same way as mClickListener.
+     * same way as mClickListener and checked against its expected type at construction too.
      */
     public final Object mData;
     
     public ButtonClickListener2(final Object mClickListener, final int action, final Object mData) {
+        checkType(action, "listener", mClickListener, listenerType(action));
+        checkType(action, "data", mData, dataType(action));
         this.mAction = action;
         this.mClickListener = mClickListener;
         this.mData = mData;
+    }
+    
+    /**
+     * Fails fast when a constructor argument cannot be cast to the type onClick expects for the
+     * given action. A null value, or a slot whose expected type is null because the action never
+     * reads it, is accepted so such clicks behave as before.
+     */
+    private static void checkType(final int action, final String role, final Object value, final Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
     
     @Override
     public final void onClick(final View view) {
         switch (this.mAction) {
             // Every unmatched code puts the titles fragment into selection mode and then closes
-            // the popup that held the button.
+            // the popup that held the button. Both casts below were checked at construction.
             default: {
                 final PopupWindow popupWindow = (androidx.appcompat.widget.A_2)this.mClickListener;
                 ((TitlesCollectionFragment)this.mData).enterSelectionMode();
@@ -136,7 +157,8 @@
                 return;
             }
             case 24: {
-                // run the wrapped action, then dismiss the bar
+                // run the wrapped action, then dismiss the bar; the wrapped listener checked its
+                // own pair when it was constructed
                 final i3.h_2 bar = (i3.i_2)this.mClickListener;
                 ((ButtonClickListener2)this.mData).onClick(view);
                 bar.a(1);
@@ -253,7 +275,8 @@
             case 9: {
                 final LayoutInflater inflater = LayoutInflater.from(view.getContext());
                 // Appends a new edit row with empty text to the container in mData, using an
-                // inflater from the clicked view's context.
+                // inflater from the clicked view's context. mClickListener is never read here,
+                // so the constructor leaves it unchecked.
                 UserStationEditFragment.addEditRow((ViewGroup)this.mData, inflater, "");
                 return;
             }
@@ -393,4 +416,171 @@
             }
         }
     }
+    
+    /**
+     * Type that onClick casts mClickListener to for the given action, or null when the action
+     * never reads it. Must stay in step with the casts in onClick.
+     */
+    private static Class<?> listenerType(final int action) {
+        switch (action) {
+            default:
+            case 26:
+            case 27:
+            case 28: {
+                return androidx.appcompat.widget.A_2.class;
+            }
+            case 25: {
+                return PopupWindow.class;
+            }
+            case 24: {
+                return i3.i_2.class;
+            }
+            case 23: {
+                return GroupTitlesAdapter.class;
+            }
+            case 22: {
+                return SuggestionAdapter.class;
+            }
+            case 21:
+            case 20: {
+                return ResultAdapter.class;
+            }
+            case 19: {
+                return ItemAdapter.class;
+            }
+            case 18: {
+                return RankingAdapter.class;
+            }
+            case 17: {
+                return CategoryAdapter.class;
+            }
+            case 16:
+            case 15:
+            case 14:
+            case 13:
+            case 12: {
+                return MixedListAdapter.class;
+            }
+            case 11: {
+                return StationAdapter.class;
+            }
+            case 10: {
+                return ViewGroup.class;
+            }
+            case 9: {
+                // the edit row container comes from mData only
+                return null;
+            }
+            case 8: {
+                return TitlesHistoryFragment.class;
+            }
+            case 7: {
+                return StyleChooserFragment.class;
+            }
+            case 6: {
+                return SleepTimerSettingsFragment.class;
+            }
+            case 5: {
+                return RecentlyListenedFragment.class;
+            }
+            case 4: {
+                return ToggleDialogFragment.class;
+            }
+            case 3: {
+                return NowPlayingOptionsFragment.class;
+            }
+            case 2: {
+                return EqualizerFragment.class;
+            }
+            case 1: {
+                return VolumeStepsDialogFragment.class;
+            }
+            case 0: {
+                return AlarmClockEditFragment.class;
+            }
+        }
+    }
+    
+    /**
+     * Type that onClick casts mData to for the given action. Must stay in step with the casts in
+     * onClick.
+     */
+    private static Class<?> dataType(final int action) {
+        switch (action) {
+            default: {
+                return TitlesCollectionFragment.class;
+            }
+            case 28:
+            case 20: {
+                return Station2.class;
+            }
+            case 27:
+            case 26: {
+                return ItemListFragment.class;
+            }
+            case 25: {
+                return Intent.class;
+            }
+            case 24: {
+                return ButtonClickListener2.class;
+            }
+            case 23: {
+                return TimedRecord.class;
+            }
+            case 22: {
+                return SimpleRecord.class;
+            }
+            case 21: {
+                return ItemGroup.class;
+            }
+            case 19: {
+                return Schedule.class;
+            }
+            case 18: {
+                return RankingItem.class;
+            }
+            case 17: {
+                return BandItem.class;
+            }
+            case 16: {
+                return Location.class;
+            }
+            case 15: {
+                return KindResources.class;
+            }
+            case 14: {
+                return Flag.class;
+            }
+            case 13: {
+                return Placeholder.class;
+            }
+            case 12: {
+                return SortableEntry.class;
+            }
+            case 11: {
+                return AlarmSettings.class;
+            }
+            case 10:
+            case 9:
+            case 2: {
+                return ViewGroup.class;
+            }
+            case 8: {
+                return Calendar.class;
+            }
+            case 7:
+            case 4: {
+                return CompoundButton.class;
+            }
+            case 5: {
+                return ArrayList.class;
+            }
+            case 6:
+            case 3:
+            case 1:
+            case 0: {
+                return View.class;
+            }
+        }
+    }
 }
